On the import screen, the select-all button and the import button can disagree with the ticks in the event list. After I untick rows by hand, the button still offers to deselect all, so a tap clears my choice or does nothing visible. The import button can also be tapped again after an import has begun, which imports the same rows twice.

The select-all label should offer to deselect only while every row is ticked. Import should be available only while something is ticked, and only once per screen. Returning to export should forget the loaded file.

The import half of this screen keeps its selection in several places. `tickList` holds one flag per parsed event, `selectAllState` remembers what the select-all button does next, the button has its own label, and the import button has a clickable state and two colours. Nothing ties these together, so each handler updates the ones it happens to know about.

The gap is in `onImportItemClick`. It flips `tickList[position]`, counts the true flags and restyles the import button, but it never touches `selectAllState` or the select-all label. The select-all listener trusts `selectAllState` alone. As soon as the user taps a single row, that number can stop describing the list.

Take a file with three events. After parsing, `tickList` is [true, true, true], `selectAllState` is 1 and the label reads `deselectAll`. The user unticks the middle row, so the flags are [true, false, true] and the count is 2. The label still reads `deselectAll`, and tapping the button gives [false, false, false], which throws away the two rows the user kept. With the new behaviour the label turns to `selectAll` at the first untick, and the tap gives [true, true, true].

If the user instead unticks all three rows by hand, the count is 0 and the import button is disabled, but `selectAllState` is still 1. The next tap on select-all writes false over three false flags and only changes the label, so a second tap is needed to tick anything. The reverse case fails the same way: after a deselect-all, ticking every row by hand leaves `selectAllState` at 0, and the button offers to select rows that are all ticked already.

I could patch this by assigning `selectAllState` in `onImportItemClick` as well. That would add one more place that has to remember a derived value, and the same three import button lines already appear in the select-all listener, the row handler and the result handler. I prefer to drop `selectAllState` and compute the answer from `tickList`. `allTicked` says whether every row is ticked, the listener calls `setAllTicks(!allTicked())`, and `refreshSelectionControls` derives the label, the clickable state and the colours from the flags.

The rule for a partly ticked list is a choice. The button could keep offering to deselect while any row is ticked, but the label would then switch only when the last tick goes. Offering to deselect only when all rows are ticked is the usual convention, and it costs the user nothing: from a partial selection, one tap ticks everything and a second tap clears everything. An empty or missing list counts as not fully ticked.

`ImportEventAdapter` has a shared flag set through `setAllChecked`, and the existing code changes it before calling `notifyDataSetChanged` so that visible rows redraw. `setAllTicks` keeps that order. I don't call either of them after a single row tap, because the shared flag describes all rows at once and a refresh could redraw the other check boxes wrongly. The tapped row presumably updates its own check box already, as it must today.

The second problem is in the import button's listener, whose only guard is a null check on `tickList`. The button stays clickable after the first tap, so a second tap walks the same tick list again and inserts the same ticked events. For three ticked rows, two taps mean six inserts where three were intended.

Disabling the button at the start of the listener is not enough by itself, because a row tap or a select-all afterwards would restyle it and enable it again. I therefore add an `importStarted` flag. The listener returns if it is set, and otherwise sets it and refreshes the controls before inserting. `refreshSelectionControls` also reads the flag, so no later tick can revive the button. I never clear the flag, because the screen probably closes once the import summary is confirmed; that has to be checked against the rest of the listener.

Entering import mode is also written twice. `onLocationSelected` makes `eventList` visible, while the branch for `permissionRequestCode` sets the other views but not that one. Since `resetImportViews` hides the list, a file picked through the permission branch after a reset would load into a list that stays hidden. Both places now use `showImportViews`, which includes the list and refreshes the buttons. A visible consequence is that the import button is greyed out until a file has been loaded, where today it looks active but does nothing.

`resetImportViews` only changes visibility and colours, so the old events and ticks survive behind the export view. If a second file then parses to zero events, `events` is empty while `tickList` still has the flags of the first file, which breaks the rule that index i matches in both lists. I clear `events`, `tickList` and the adapter together on reset. Every route back to import goes through the picker again, so the user loses nothing that could still be reached.

In `onActivityResult`, the branch for a file with events becomes a single call to `showParsedEvents(events!!)`. A null parse result still throws at that point and lands in the existing catch, which resets the view. The outcome for a good file is the same as now: one flag per event, all ticked, the deselect label and an enabled import button. The way the picked Uri becomes a file is not involved, so I leave it alone.

`onImportItemClick` currently wraps everything in a try with an empty catch, which hides a null `tickList` or a bad position along with any other mistake. The two expected cases can be stated directly: return when there is no tick list, and return when the position is outside it, such as -1 from a row that is being rebound. The unused date in that method serves nothing and goes with the rewrite.

The existing test for ICS import and export loads a file into this activity through a helper that takes a File, and a freshly loaded file ends in the same state as before, so that helper should work as it does today. New tests should load three events, untick one and check for the `selectAll` label, then press select-all and expect three ticks. They should also untick everything and check that import is not clickable, press import twice and count three inserts, and tick a row after the first press to confirm that the button stays disabled.

@@ -80,7 +80,8 @@
     var adapter: CalendarListAdapter? = null
     private var eventAdapter: ImportEventAdapter? = null
     /**
-     * Holds the events parsed from the last picked file. Index i matches tickList index i.
+     * Holds the events parsed from the last picked file. Index i matches tickList index i. It is
+     * emptied together with tickList when the screen goes back to the export state.
      */
     private var events: ArrayList<EntityEvent>? = null
     var googleEvents: List<EntityGoogleEvent>? = null
@@ -90,15 +91,16 @@
     private var exportLiveData: LiveData<List<EntityGoogleEvent>>? = null
     /**
      * One flag per parsed event, in the same order as events. The import button inserts events[i]
-     * only where tickList[i] is true. It stays null until a file with at least one event has been
-     * parsed.
+     * only where tickList[i] is true. It is null while no file with at least one event is loaded.
+     * The select-all label and the import button are always derived from it, see
+     * refreshSelectionControls.
      */
     private var tickList: ArrayList<Boolean>? = null
     /**
-     * Is 0 when the select-all button will tick every row and 1 when it will clear them. The
-     * button label is swapped to match.
-     */
-    private var selectAllState: Int = 0
+     * Becomes true with the first accepted tap on the import button and stays true, so the ticked
+     * events are inserted only once per screen.
+     */
+    private var importStarted: Boolean = false
     /**
      * Compared against requestCode in onActivityResult to tell the file picker result apart from
      * the permission result.
@@ -123,7 +125,8 @@
     /**
      * Returns the screen to the export state: it hides the import controls and the event list,
      * shows the export card and highlights the export tab. It is used on cancel, on an empty or
-     * failed parse, and when the picker returns no result.
+     * failed parse, and when the picker returns no result. The loaded events and their ticks are
+     * dropped as well.
      */
     fun resetImportViews() {
         findViewById<Button>(ViewIds.selectAllAction)?.visibility = View.INVISIBLE
@@ -132,6 +135,90 @@
         findViewById<Button>(ViewIds.exportTab)?.setTextColor(ContextCompat.getColor(this, ColorRes.selectedTab))
         findViewById<Button>(ViewIds.importTab)?.setTextColor(ContextCompat.getColor(this, ColorRes.defaultText))
         findViewById<RecyclerView>(ViewIds.eventList)?.visibility = View.INVISIBLE
+        clearImportSelection()
+    }
+
+    /**
+     * Shows the import controls and the event list, hides the export controls and highlights the
+     * import tab. It is the counterpart of resetImportViews.
+     */
+    private fun showImportViews() {
+        binding.selectAllButton.visibility = View.VISIBLE
+        binding.importButton.visibility = View.VISIBLE
+        binding.exportLayout.visibility = View.INVISIBLE
+        binding.importTab.setTextColor(ContextCompat.getColor(this, ColorRes.selectedTab))
+        binding.exportTab.setTextColor(ContextCompat.getColor(this, ColorRes.defaultText))
+        binding.importLayout.visibility = View.VISIBLE
+        binding.eventList.visibility = View.VISIBLE
+        refreshSelectionControls()
+    }
+
+    /**
+     * Drops the parsed events together with their ticks, so that no tick outlives the event it
+     * belongs to.
+     */
+    private fun clearImportSelection() {
+        events = ArrayList()
+        tickList = null
+        eventAdapter = null
+        findViewById<RecyclerView>(ViewIds.eventList)?.adapter = null
+        refreshSelectionControls()
+    }
+
+    /**
+     * Fills the event list with the events of a newly parsed file. Every row starts ticked.
+     */
+    private fun showParsedEvents(parsed: ArrayList<EntityEvent>) {
+        // One flag per parsed event keeps tickList the same size as events.
+        tickList = ArrayList(parsed.map { true })
+        findViewById<RecyclerView>(ViewIds.eventList)?.layoutManager =
+            LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        eventAdapter = null
+        // The row adapter is built only when the view model exists. Otherwise the list is left
+        // without an adapter.
+        if (calendarViewModel != null)
+            eventAdapter = ImportEventAdapter(parsed, this)
+        findViewById<RecyclerView>(ViewIds.eventList)?.adapter = eventAdapter
+        setAllTicks(true)
+    }
+
+    /**
+     * Tells whether a file is loaded and every one of its rows is ticked.
+     */
+    private fun allTicked(): Boolean {
+        val ticks = tickList.orEmpty()
+        return ticks.isNotEmpty() && !ticks.contains(false)
+    }
+
+    /**
+     * Ticks or clears every row. Without a loaded file it does nothing.
+     */
+    private fun setAllTicks(ticked: Boolean) {
+        val ticks = tickList ?: return
+        for (i in ticks.indices)
+            ticks[i] = ticked
+        ImportEventAdapter.setAllChecked(ticked)
+        // The adapter is refreshed after the shared all-checked flag changes so that visible rows
+        // redraw their check boxes.
+        eventAdapter?.notifyDataSetChanged()
+        refreshSelectionControls()
+    }
+
+    /**
+     * Derives the select-all label and the state of the import button from tickList. It has to run
+     * after every change to tickList or importStarted. For example, with two of three rows ticked
+     * the label offers to select all and the import button is enabled.
+     */
+    private fun refreshSelectionControls() {
+        binding.selectAllButton.text =
+            getString(if (allTicked()) StringIds.deselectAll else StringIds.selectAll)
+
+        val canImport = tickList.orEmpty().contains(true) && !importStarted
+        val textColor = if (canImport) ColorRes.defaultText else ColorRes.disabledText
+        val background = if (canImport) ColorRes.enabledBackground else ColorRes.disabledBackground
+        binding.importButton.isClickable = canImport
+        binding.importButton.setTextColor(ContextCompat.getColor(this, textColor))
+        binding.importButton.setBackgroundColor(ContextCompat.getColor(this, background))
     }
 
     /**
@@ -139,35 +226,17 @@
      * from onCreate.
      */
     private fun initListeners() {
-        binding.selectAllButton.setOnClickListener { view ->
-            if (selectAllState == 0) {
-                binding.selectAllButton.text = getString(StringIds.deselectAll)
-                for (i in tickList.orEmpty().indices)
-                    tickList!![i] = true
-                ImportEventAdapter.setAllChecked(true)
-                // The adapter is refreshed after the shared all-checked flag changes so that
-                // visible rows redraw their check boxes.
-                eventAdapter?.notifyDataSetChanged()
-                selectAllState = 1
-                binding.importButton.isClickable = true
-                binding.importButton.setTextColor(ContextCompat.getColor(this, ColorRes.defaultText))
-                binding.importButton.setBackgroundColor(ContextCompat.getColor(this, ColorRes.enabledBackground))
-
-            } else {
-                binding.selectAllButton.text = getString(StringIds.selectAll)
-                for (i in tickList.orEmpty().indices)
-                    tickList!![i] = false
-                ImportEventAdapter.setAllChecked(false)
-                eventAdapter?.notifyDataSetChanged()
-                selectAllState = 0
-                binding.importButton.isClickable = false
-                binding.importButton.setTextColor(ContextCompat.getColor(this, ColorRes.disabledText))
-                binding.importButton.setBackgroundColor(ContextCompat.getColor(this, ColorRes.disabledBackground))
-            }
+        binding.selectAllButton.setOnClickListener {
+            // allTicked also decides the button label, so a tap always does what the label says.
+            setAllTicks(!allTicked())
         }
         binding.importButton.setOnClickListener {
             // Without a parsed file there is nothing to insert.
             if (tickList == null) return@setOnClickListener
+            // A second tap must not insert the same events again.
+            if (importStarted) return@setOnClickListener
+            importStarted = true
+            refreshSelectionControls()
 
             // Walks the tick list by index and inserts only the ticked events from the parallel
             // events list.
@@ -356,13 +425,7 @@
      * handled later in onActivityResult.
      */
     fun onLocationSelected() {
-        binding.selectAllButton.visibility = View.VISIBLE
-        binding.importButton.visibility = View.VISIBLE
-        binding.exportLayout.visibility = View.INVISIBLE
-        binding.importTab.setTextColor(ContextCompat.getColor(this, ColorRes.selectedTab))
-        binding.exportTab.setTextColor(ContextCompat.getColor(this, ColorRes.defaultText))
-        binding.importLayout.visibility = View.VISIBLE
-        binding.eventList.visibility = View.VISIBLE
+        showImportViews()
         openFilePicker()
     }
 
@@ -442,35 +505,16 @@
     }
 
     /**
-     * Flips the tick for the tapped row, then counts ticked rows to enable or disable the import
-     * button. For example, with three rows ticked, unticking one leaves 2 and the button stays
-     * enabled. Unticking all three gives 0 and disables it.
+     * Flips the tick for the tapped row, then brings the select-all label and the import button in
+     * line with the ticks. For example, with three rows ticked, unticking one makes the label offer
+     * to select all and keeps the import button enabled. Unticking all three disables it.
      */
     override fun onImportItemClick(position: Int) {
-        try {
-            val date = java.util.Calendar.getInstance()
-            date.set(2022, 9, 28, 11, 22);
-            if (tickList!![position] == true)
-                tickList!![position] = false
-            else
-                tickList!![position] = true
-
-            var totalCount = 0
-            for (item in tickList!!) {
-                if (item)
-                    totalCount++
-            }
-            if (totalCount == 0) {
-                binding.importButton.isClickable = false
-                binding.importButton.setTextColor(ContextCompat.getColor(this, ColorRes.disabledText))
-                binding.importButton.setBackgroundColor(ContextCompat.getColor(this, ColorRes.disabledBackground))
-            } else {
-                binding.importButton.isClickable = true
-                binding.importButton.setTextColor(ContextCompat.getColor(this, ColorRes.defaultText))
-                binding.importButton.setBackgroundColor(ContextCompat.getColor(this, ColorRes.enabledBackground))
-            }
-        } catch (e: Exception) {
-        }
+        val ticks = tickList ?: return
+        // A row that is being rebound can report a position outside the list, such as -1.
+        if (position !in ticks.indices) return
+        ticks[position] = !ticks[position]
+        refreshSelectionControls()
     }
 
 
@@ -604,33 +648,9 @@
                             Toast.LENGTH_SHORT
                         ).show()
                     } else {
-                        // Builds one false flag per parsed event, keeping tickList the same size
-                        // as events.
-                        tickList = ArrayList(events!!.size)
-                        events!!.forEach {
-                            tickList!!.add(false)
-                        }
-                        findViewById<RecyclerView>(ViewIds.eventList)?.layoutManager =
-                            LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-                        eventAdapter = null
-                        // The row adapter is built only when the view model exists. Otherwise the
-                        // list is left without an adapter.
-                        if (calendarViewModel != null)
-                            eventAdapter = ImportEventAdapter(events!!, this)
-                        findViewById<RecyclerView>(ViewIds.eventList)?.adapter = eventAdapter
-
                         // A new file starts with every row ticked, select-all set to its deselect
                         // state and the import button enabled.
-                        binding.selectAllButton.text = getString(StringIds.deselectAll)
-                        for (i in tickList!!.indices)
-                            tickList!![i] = true
-                        ImportEventAdapter.setAllChecked(true)
-                        eventAdapter?.notifyDataSetChanged()
-                        selectAllState = 1
-                        binding.importButton.isClickable = true
-                        binding.importButton.setTextColor(ContextCompat.getColor(this, ColorRes.defaultText))
-                        binding.importButton.setBackgroundColor(ContextCompat.getColor(this, ColorRes.enabledBackground))
-
+                        showParsedEvents(events!!)
                     }
                 } catch (e: Exception) {
                     // Any failure while resolving or parsing the file is reported the same way as
@@ -651,13 +671,8 @@
             // results with this code do nothing.
             if (!PreferenceUtills.getInstance(this).permissionAskedToImport) {
                 PreferenceUtills.getInstance(this).permissionAskedToImport = true
-                binding.selectAllButton.visibility = View.VISIBLE
-                binding.importButton.visibility = View.VISIBLE
-                binding.exportLayout.visibility = View.INVISIBLE
-                binding.importTab.setTextColor(ContextCompat.getColor(this, ColorRes.selectedTab))
-                binding.exportTab.setTextColor(ContextCompat.getColor(this, ColorRes.defaultText))
+                showImportViews()
                 openFilePicker()
-                binding.importLayout.visibility = View.VISIBLE
             }
         }
 
